Launching a screen through the main-module provider is only half supported. A caller gets a bare class and has to build the intent, copy the arguments and start the activity itself, and has to decide alone what to do when an edition has no such screen. Callers should be able to open the preview, door preview, access preview, device selection and forgotten-password screens, or any looked-up class, in one call that says whether anything was launched. Device selection must be able to report a result. Push code needs a ready intent that works outside an activity. Existing implementations and callers must keep working unchanged.

The interface describes itself as a set of fragment factories, navigation helpers that act on an Activity, and Class lookups for screens to launch. The first two are usable as they stand: a caller asks for a fragment and passes it to showFragment, or calls openPageWithArgs with an Activity and a Bundle. The third group stops early. getDeviceSelectActivityClass, getForgetPwdActivityClass and getPushTargetActivity each return a raw Class, and everything between that Class and a visible screen is left to the caller.

That remainder is small but easy to get slightly different each time. The caller constructs an Intent from a context and the class, copies the arguments in if there are any, chooses between a plain start and a start for a result, and for a push also sets the flag that lets a start succeed from outside an Activity. None of this depends on the module doing the calling, so it belongs beside the lookups.

There is also the question of an absent screen. The header says that the registered implementation decides which class each call returns, so an edition without door hardware support probably has nothing sensible to return for a door preview. The interface gives no guidance for that case. A caller that hands a null Class to the Intent constructor gets a NullPointerException, because the platform asks the class for its name while building the component.

My first decision is that the new members must be default methods. PhoneNavigator implements this interface, and there may be other editions that do so too. An abstract method would break every one of them until each had its own copy of identical code. Default methods built only on the existing lookups give each implementation the right behaviour at once, because the lookup still resolves to whatever class that edition supplies. It also leaves room for an edition to override one of them if it ever needs to.

The alternative the interface itself suggests is to route everything through openPageWithArgs, which already takes an Activity and a Bundle. I decide against that. Its signature has no place for a class, so the target would have to be encoded in the Bundle, and what the implementations read from that Bundle is their own business. It also returns void, so it cannot tell the caller that nothing opened, and it has no request code.

Another option is an enum of screens with one method that switches over it. That gives a single entry point, but it adds a second list to keep in step with the lookups, and a new lookup would stay unreachable until someone extends the enum. Taking the Class directly in a general openScreen avoids this: getTargetClass, whose name does not tell me which screen it means, can be passed in as it is without my inventing a dedicated method for it.

So the core is three methods next to openPageWithArgs. createScreenIntent turns a context, a class and optional arguments into an Intent, or returns null when the class is null. openScreenForResult starts that Intent from an Activity and returns true, or returns false without starting anything when there is no Intent. openScreen is the same thing with a request code of -1, which the platform treats as a start that expects no result. With one path for both, the absent-screen rule is written once.

The named helpers sit on top. For preview, door and access I place the opener beside the fragment factory for the same feature, since getPreviewFragment, getDoorFragment and getAccessControlFragment each take a Bundle of arguments and a reader then sees both forms together. Device selection and the forgotten password are kept next to their class lookups. Device selection takes a request code, because choosing devices is normally done on behalf of the screen that asked.

The preview helper needs one more parameter. getPreviewActivityClass takes an isDemo flag, and I pass the caller's value straight through rather than fixing it to false, so the helper asks the lookup exactly what the caller would have asked. I do not write the flag into the extras: inventing a key that the preview screen may not read would look like support for something that does not exist. The comment says so, and a caller that wants the screen to know puts it into args.

Push is different enough to get its own shape. A notification is usually posted from a service or receiver, and what it needs is an Intent to wrap, not a screen opened on the spot. createPushTargetIntent therefore takes a Context and returns the Intent with FLAG_ACTIVITY_NEW_TASK set. It uses addFlags, and it checks for null first, so an edition without a push target yields null rather than a failure. Wrapping it in a PendingIntent stays with the caller, who knows the request code and update policy.

Take an ordinary input: args holds an int 7 under the key "channel", and the caller wants device selection to answer under request code 100. Today getDeviceSelectActivityClass gives back only the class, and neither 7 nor 100 has anywhere to go in this interface. With the new method, openDeviceSelectScreen(activity, args, 100) builds an Intent for that class, copies "channel" = 7 into its extras, calls startActivityForResult with 100 and returns true. With args null the same call starts the screen with no extras, since putExtras is skipped; calling it with a null Bundle would throw.

Now take an edition whose door lookup returns null. Today the caller receives that null and fails as soon as it builds an Intent from it, unless it checks. Under the new lines openDoorPreviewScreen(activity, args) passes the null to openScreen, createScreenIntent returns null, nothing is started and the result is false. The caller can then hide the entry or show a message. A null activity is not forgiven: that is a mistake in the caller and should fail loudly.

On compatibility, all the existing declarations keep their names, parameters and return types, including the raw Class, because changing that to a wildcard could break an assignment somewhere in another module. The header has to change, though, since it lists what the interface offers and now has to mention the launching methods and that implementations need not supply them. Default methods need Java 8 language level, and desugaring on older Android versions; the module is probably already built that way given its use of androidx, but that still has to be checked.

A test should use a small implementation that returns fixed classes and a recording Activity. It should pin down that the extras arrive, that null args start cleanly, that the request code is passed on for device selection and is -1 for the plain form, and that a null class gives false with no start at all. It should also check that isDemo reaches the lookup with both values, and that the push Intent carries the new-task flag, or is null when there is no target.

@@ -1,13 +1,16 @@
 /*
  * Declares main-module services that other modules reach through ProviderFactory's MainModule
  * route. These are factories for the app's fragments, navigation helpers that act on an Activity,
- * Class lookups for screens to launch, and boolean switches for the current edition. The interface
- * holds no state, and which fragment or class each call returns is decided by the registered
- * implementation.
+ * Class lookups for screens to launch, default methods that launch those screens, and boolean
+ * switches for the current edition. The default methods only build on the lookups, so an
+ * implementation need not supply them. The interface holds no state, and which fragment or class
+ * each lookup returns is decided by the registered implementation.
  */
 package com.mm.android.cloud2.provider;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +23,14 @@
     Fragment getPreviewFragment(Bundle args);
 
     /**
+     * Opens the preview as a screen of its own. isDemo only goes to getPreviewActivityClass; it is
+     * not written into the extras. Returns false if there is no such screen.
+     */
+    default boolean openPreviewScreen(Activity activity, Bundle args, boolean isDemo) {
+        return openScreen(activity, getPreviewActivityClass(isDemo), args);
+    }
+
+    /**
      * Overloaded: this form carries an int type next to the Bundle.
      */
     Fragment getPlaybackFragment(Bundle args, int type);
@@ -36,6 +47,44 @@
     void returnToPlayPage(Activity activity);
 
     void openPageWithArgs(Activity activity, Bundle params);
+
+    /**
+     * Builds the intent for a class returned by one of the screen lookups. The entries of args, if
+     * any, become its extras. Returns null when screen is null, that is, when the current edition
+     * has no such screen.
+     */
+    default Intent createScreenIntent(Context context, Class screen, Bundle args) {
+        if (screen == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, screen);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts a looked-up screen without expecting a result. Returns false, and starts nothing,
+     * when screen is null.
+     */
+    default boolean openScreen(Activity activity, Class screen, Bundle args) {
+        // A negative request code means that no result is delivered.
+        return openScreenForResult(activity, screen, args, -1);
+    }
+
+    /**
+     * Like openScreen, but the result comes back to activity under requestCode.
+     */
+    default boolean openScreenForResult(Activity activity, Class screen, Bundle args,
+                                        int requestCode) {
+        Intent intent = createScreenIntent(activity, screen, args);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
 
     void showFragment(Activity activity, Fragment fragment);
 
@@ -56,6 +105,13 @@
 
     Fragment getAccessControlFragment(Bundle args);
 
+    /**
+     * Opens the access preview screen. Returns false if there is no such screen.
+     */
+    default boolean openAccessPreviewScreen(Activity activity, Bundle args) {
+        return openScreen(activity, getAccessPreviewActivityClass(), args);
+    }
+
     Fragment getAlarmControlFragment();
 
     boolean canShowCloudList(Activity activity);
@@ -76,6 +132,13 @@
 
     Fragment getDoorFragment(Bundle args);
 
+    /**
+     * Opens the door preview screen. Returns false if there is no such screen.
+     */
+    default boolean openDoorPreviewScreen(Activity activity, Bundle args) {
+        return openScreen(activity, getDoorPreviewActivityClass(), args);
+    }
+
     Fragment getCloudListFragment();
 
     Fragment getCloudPlaybackFragment(Bundle args);
@@ -95,6 +158,18 @@
     Class getPushTargetActivity();
 
     /**
+     * Builds the intent that a push notification opens. It starts a new task, because context need
+     * not be an Activity. Returns null if there is no push target.
+     */
+    default Intent createPushTargetIntent(Context context, Bundle args) {
+        Intent intent = createScreenIntent(context, getPushTargetActivity(), args);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * The flag is passed by callers but does not change the class.
      */
     Class getPreviewActivityClass(boolean isDemo);
@@ -105,7 +180,22 @@
 
     Class getDeviceSelectActivityClass();
 
+    /**
+     * Opens device selection; the result comes back to activity under requestCode. Returns false if
+     * there is no such screen.
+     */
+    default boolean openDeviceSelectScreen(Activity activity, Bundle args, int requestCode) {
+        return openScreenForResult(activity, getDeviceSelectActivityClass(), args, requestCode);
+    }
+
     Class getForgetPwdActivityClass();
+
+    /**
+     * Opens the forgotten-password screen. Returns false if there is no such screen.
+     */
+    default boolean openForgetPwdScreen(Activity activity, Bundle args) {
+        return openScreen(activity, getForgetPwdActivityClass(), args);
+    }
 
     Class getTargetClass();
 
